The chooser tests do not check the chooser's state the same way in every branch. Only the album-cancel case checks that the activity's isAddStamp flag is cleared together with the fragment. The travel-guide and generate branches check only that the fragment is gone. The no-camera branch never checks that the chooser is still open, and the signed-out travel-guide branch checks it only indirectly. Every branch should confirm that the fragment and the flag agree, both set while the chooser is open and both cleared once it closes. Otherwise a stale flag, or a chooser dropped by mistake, goes unnoticed.

Each test in this class follows one branch of the chooser opened by the add button. The header says that isAddStamp is true while the chooser is open. The tests do not use that consistently. The album test asserts `main.isAddStamp` after opening, then after the cancelled result asserts both `chooser.isAdded()` and `main.isAddStamp` false. The travel-guide test ends with only `assertFalse(chooser.isAdded())`, and so does the generate test. The no-camera test checks the toast text and that no activity started, but says nothing about the chooser afterwards.

That leaves two kinds of regression uncaught. One is a branch that removes the fragment but forgets to reset isAddStamp. Take the generate branch with such a bug. After the click, GeneratActivity is started and `chooser.isAdded()` is false, so the present test passes while `main.isAddStamp` is still true. The next tap on the add button would then probably find the activity believing a chooser is already up. The other kind is a branch that closes the chooser when it should not. In the no-camera case, if the toast were followed by a removal of the fragment, the present test would still pass, because it only reads the toast and `getNextStartedActivity()`.

The fix I want is one notion of "open" and one of "closed", applied at every point where a test already has an opinion about the chooser. I add two private static helpers next to `openChooser`, since that is where the shared path of these tests already lives. `assertChooserOpen` checks `chooser.isAdded()` and `main.isAddStamp` both true. `assertChooserClosed` checks both false. Writing the pair of asserts inline in each test would also work, but the album test already shows that the pair tends to get split. A helper keeps the two facts together, so that future branches pick them up too.

The album test changes least. Its `assertTrue(main.isAddStamp)` becomes `assertChooserOpen`, which also asserts the fragment is attached. Its final pair becomes `assertChooserClosed`, so the checks are the same. Its comment about clearing isAddStamp stays true.

In the no-camera test I keep the chooser returned by `openChooser` in a local instead of chaining on it. After the toast and the null started activity, I assert it is still open. The comment at the start of the test says the button "only toasts", so an open chooser with the flag still set is what that comment already claims. I extend the comment to say so.

The travel-guide test needs care around the sign-in. Before it, I keep the chooser from `openChooser` in its own local and assert it is open once the login request with code 1021 has been started. The test already relies on the chooser surviving that detour, because it later casts `AppFragmentManager`'s current fragment to the chooser type. After the sign-in I assert that the fetched chooser is open before tapping it again. That makes explicit what the cast only implied, and a failure would then point at the sign-in rather than at the cast or the later click. I do not assert that the two locals are the same instance. The test only expects the current fragment to be a chooser, and the sign-in may legitimately rebuild it. After `waitFragment` reaches the photo-or-favorite fragment, `assertChooserClosed` replaces the lone `isAdded` check, and its comment now mentions the flag.

The hotel test gets the same treatment. Right after `openChooser`, and before the visibility check on `generat_stamp_iv`, I assert the chooser is open. At the end, `assertChooserClosed` replaces the `isAdded` check, and the comment before the GeneratActivity assertion now says the flag is cleared as well.

The class header currently says each test "then checks whether the chooser has been removed" and mentions the flag separately. I reword it to say that each test checks the chooser and isAddStamp together, set while open and cleared once removed, so the header describes what the helpers enforce. No existing assertion is dropped or loosened. Every former `isAdded` or `isAddStamp` check is still made, now inside a helper, and several new ones join it. No imports change, because `assertTrue` and `assertFalse` are already imported, and the helpers use only members the tests already touch.

@@ -3,8 +3,8 @@
  * permissions, signed-in account) is set before the main screen is built, because each branch of
  * the chooser reads it when tapped. openChooser is the shared path: tap the button, then wait for
  * the fragment to attach. Each test follows one branch to the activity or fragment it starts, then
- * checks whether the chooser has been removed. The activity's isAddStamp flag is true while the
- * chooser is open.
+ * checks the chooser and the activity's isAddStamp flag together: both are set while the chooser
+ * is open and both are cleared once it has been removed.
  */
 package com.hotel.ddms.fragments;
 
@@ -64,6 +64,23 @@
         return Screens.waitFragment(main, SelectStampOrTravelGuideFm.class);
     }
 
+    /**
+     * Checks that the chooser is attached and that the activity's isAddStamp flag says so.
+     */
+    private static void assertChooserOpen(MainGroupActivity main, SelectStampOrTravelGuideFm chooser) {
+        assertTrue(chooser.isAdded());
+        assertTrue(main.isAddStamp);
+    }
+
+    /**
+     * Checks that the chooser has been removed and that isAddStamp is cleared with it, as before
+     * the add button was tapped.
+     */
+    private static void assertChooserClosed(MainGroupActivity main, SelectStampOrTravelGuideFm chooser) {
+        assertFalse(chooser.isAdded());
+        assertFalse(main.isAddStamp);
+    }
+
     @Test
     public void aStampStartsFromTheAlbumAndCancellingClosesTheChooser() {
         // Both the camera feature and the two storage permissions are set before Screens.main, so
@@ -74,7 +91,7 @@
         SelectStampOrTravelGuideFm chooser = openChooser(main);
         // For an account that is not a hotel account, the generate-from-link button stays GONE.
         assertEquals(View.GONE, chooser.getView().findViewById(R.id.generat_stamp_iv).getVisibility());
-        assertTrue(main.isAddStamp);
+        assertChooserOpen(main, chooser);
         chooser.getView().findViewById(R.id.select_stamp_iv).performClick();
 
         Intent album = shadowOf(main).getNextStartedActivity();
@@ -82,38 +99,42 @@
         // Returning RESULT_CANCELED with no data from the album removes the chooser and clears
         // isAddStamp, as before the add button was tapped.
         shadowOf(main).receiveResult(album, MainGroupActivity.RESULT_CANCELED, null);
-        assertFalse(chooser.isAdded());
-        assertFalse(main.isAddStamp);
+        assertChooserClosed(main, chooser);
     }
 
     @Test
     public void withoutACameraThereIsNoStamp() {
         // With no camera feature reported, the stamp button only toasts, so no activity is started
-        // and getNextStartedActivity returns null.
+        // and getNextStartedActivity returns null; the chooser stays open with isAddStamp still set.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         MainGroupActivity main = Screens.main();
-        openChooser(main).getView().findViewById(R.id.select_stamp_iv).performClick();
+        SelectStampOrTravelGuideFm chooser = openChooser(main);
+        chooser.getView().findViewById(R.id.select_stamp_iv).performClick();
         assertEquals(main.getString(R.string.donot_support_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertChooserOpen(main, chooser);
     }
 
     @Test
     public void aTravelGuideNeedsALogin() {
         MainGroupActivity main = Screens.main();
-        openChooser(main).getView().findViewById(R.id.select_travel_guide_iv).performClick();
+        SelectStampOrTravelGuideFm signedOut = openChooser(main);
+        signedOut.getView().findViewById(R.id.select_travel_guide_iv).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // Signed out, the travel-guide button starts an activity for result with request code 1021
-        // instead of the guide flow.
+        // instead of the guide flow, and the chooser stays open meanwhile.
         assertEquals(1021, login.requestCode);
+        assertChooserOpen(main, signedOut);
 
         Screens.signIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
         // After signIn, the chooser is fetched again as AppFragmentManager's current fragment,
         // which this test expects still to be the chooser.
         SelectStampOrTravelGuideFm chooser = (SelectStampOrTravelGuideFm) AppFragmentManager.getAppManager().currentFragment();
+        assertChooserOpen(main, chooser);
         chooser.getView().findViewById(R.id.select_travel_guide_iv).performClick();
         Screens.waitFragment(main, TravelGuideSelectMobilePhotoOrFavoriteImageFm.class);
-        // Reaching the photo-or-favorite fragment also removes the chooser.
-        assertFalse(chooser.isAdded());
+        // Reaching the photo-or-favorite fragment also removes the chooser and clears isAddStamp.
+        assertChooserClosed(main, chooser);
     }
 
     @Test
@@ -126,11 +147,12 @@
         // The wait above must come first: the chooser is opened only once the mine tab shows the
         // hotel-only sync-account row, so the account's role is known.
         SelectStampOrTravelGuideFm chooser = openChooser(main);
+        assertChooserOpen(main, chooser);
         assertEquals(View.VISIBLE, chooser.getView().findViewById(R.id.generat_stamp_iv).getVisibility());
         chooser.getView().findViewById(R.id.generat_stamp_iv).performClick();
         // Generating starts GeneratActivity directly, with no further choice, and the chooser is
-        // removed.
+        // removed with isAddStamp cleared.
         assertEquals(GeneratActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(chooser.isAdded());
+        assertChooserClosed(main, chooser);
     }
 }
